Array-to-string conversion gives no sign when an element has no character of its own. A value outside the char range is silently cut down to its low 16 bits, so it can come out as an ordinary letter, while a null element aborts the whole conversion with an exception. A decoder should be able to name a character that appears wherever an element is null or does not fit, with every other position unchanged. This should work for the whole array, an index range and a prefix. Calls that ask for nothing special must behave exactly as today.

All the string methods come down to the same step: take an `Integer`, call `intValue` on it and cast the result to `char`. That is fine as long as every element really is a character code. When one is not, there are two outcomes, and neither is much use to a decoder. An oversized or negative value loses its upper bits without a word, and a null element throws in the middle of the loop, so the caller gets no text at all.

The silent case worries me more, because the result can look valid. Take the elements 65, 65601, 66. The value 65601 is 65536 plus 65, so the cast gives 65 again and the characters are A, A, B. Nothing in that text says the middle element was wrong. A value of -1, which is a natural marker for something unrecognised, becomes the character U+FFFF, which is at least odd but still not something a caller asked for.

Changing the plain conversion itself is not an option. Several decoders already call `rangeToString` with 1 and the length minus 2, and others call `prefixToString` with a shortened length. Some of them may feed values whose low 16 bits are what they want, or may depend on the exception for a null element. I would have to check each one before altering that, so the new behaviour has to be something a caller opts into, and the existing signatures have to keep their results.

So each of the three string methods gets a form with one more parameter, a substitute character. With '?' as the substitute, the elements 65, 65601, 66 give A, ?, B, and the elements 65, null, 66 give the same. Without a substitute, the first array still gives A, A, B and the second still throws a `NullPointerException`. The existing forms simply pass null for the substitute, so there is one loop per method and no second copy of it to drift apart.

I make the parameter a `Character` and not a `char` because null then has a clear meaning: no substitute, use the plain cast. The alternative is to reserve some char value as the signal for the old behaviour, but every char value is a legitimate choice of substitute, including zero, so any reserved value would be a trap. A boolean beside a `char` would also work, but then one of the two arguments is meaningless half the time. Callers can still write a plain character literal, since it boxes by itself.

Dropping the bad elements instead of replacing them is tempting, but it would shift everything after them. Decoders probably look at fixed positions in the text, for example for a check character, and a shorter string would move those without warning. One output character per element keeps the index in the string tied to the index in the array, and the char array can still be sized up front from the length. Throwing a dedicated exception for values that do not fit would be another way, but it loses the readable part of the symbol, which is the very thing a caller wants to keep here.

The decision about a single element belongs in one small private method, `toChar`, because the range loop and the prefix loop both need it and must agree. It first handles the case without a substitute, using exactly the cast that is there now. Otherwise it checks for null, then for a value below `Character.MIN_VALUE` or above `Character.MAX_VALUE`. The comment about the low 16 bits and the null element now sits in the range loop; it moves to `toChar`, where it covers both loops.

The limits are inclusive on the good side: 0 and 65535 both fit and are kept, while -1 and 65536 are replaced. Values in the surrogate range also fit a `char`, so they pass through as they do today. I do not want this option to judge whether a value is a sensible symbol, only whether it can be a `char` at all. Which codes are valid differs between barcode types and is for each decoder to decide.

The substitute has no say over which elements are read. An empty source still gives an empty string, and an index past the end of the array still raises an index exception, even with a substitute, because the element is read from the array before `toChar` looks at it. That is what I want: a wrong bound is a mistake in the caller, not an unreadable element, and papering over it with question marks would hide it. The header comment gets a sentence on the new option so that the summary of the class stays complete.

A test should pin both sides. Without a substitute, 65601 must still come out as A and a null element must still throw, for the range form and the prefix form alike. With a substitute, null, -1 and 65536 must each give the substitute, 0 and 65535 must survive, and the string must be as long as the number of elements asked for. One more case with a range that runs past the end should confirm that the index exception is still raised when a substitute is given.

@@ -2,6 +2,8 @@
  * Turns Integer arrays into strings by casting each value to a char, and copies inclusive index
  * ranges. An empty source, a negative start, or a last below start returns an empty result.
  * Indices past the end of the array are not checked and raise an index exception.
+ * The string methods also accept a substitute character, which stands in for null elements and
+ * for values that do not fit a char.
  */
 package com.belvovio.signature.internal.barcode.decoders;
 
@@ -11,6 +13,14 @@
 
     public static String integersToString(Integer[] integers) {
         return prefixToString(integers, integers.length);
+    }
+
+    /**
+     * Puts the substitute wherever an element is null or does not fit a char; a null substitute
+     * keeps the plain cast.
+     */
+    public static String integersToString(Integer[] integers, Character substitute) {
+        return prefixToString(integers, integers.length, substitute);
     }
 
     /**
@@ -43,6 +53,15 @@
     }
 
     public static String rangeToString(Integer[] src, int start, int last) {
+        return rangeToString(src, start, last, null);
+    }
+
+    /**
+     * Both ends are inclusive. The substitute appears wherever an element is null or does not fit
+     * a char, so the string keeps one char per element; a null substitute keeps the plain cast.
+     */
+    public static String rangeToString(Integer[] src, int start, int last,
+            Character substitute) {
         String outputValue = "";
 
         if (src.length <= 0) {
@@ -61,9 +80,7 @@
         char[] outputCharsTemp = new char[length];
         int destIndex = 0;
         for (int srcIndex = start; srcIndex <= last; srcIndex++) {
-            // The cast keeps only the low 16 bits of each value, and a null element throws when
-            // intValue is called on it.
-            outputCharsTemp[destIndex] = (char) src[srcIndex].intValue();
+            outputCharsTemp[destIndex] = toChar(src[srcIndex], substitute);
             destIndex++;
         }
 
@@ -76,6 +93,14 @@
      * string.
      */
     public static String prefixToString(Integer[] src, int length) {
+        return prefixToString(src, length, null);
+    }
+
+    /**
+     * The same limits on the length apply. The substitute appears wherever an element is null or
+     * does not fit a char; a null substitute keeps the plain cast.
+     */
+    public static String prefixToString(Integer[] src, int length, Character substitute) {
         String outputValue = "";
         if (src.length <= 0) {
             return outputValue;
@@ -84,10 +109,28 @@
         char[] outputCharsTemp = new char[length];
 
         for (int srcIndex = 0; srcIndex < outputCharsTemp.length; srcIndex++) {
-            outputCharsTemp[srcIndex] = (char) src[srcIndex].intValue();
+            outputCharsTemp[srcIndex] = toChar(src[srcIndex], substitute);
         }
 
         outputValue = StringHelper.fromChars(outputCharsTemp);
         return outputValue;
     }
+
+    private static char toChar(Integer value, Character substitute) {
+        if (substitute == null) {
+            // The cast keeps only the low 16 bits of the value, and a null element throws when
+            // intValue is called on it.
+            return (char) value.intValue();
+        }
+
+        if (value == null) {
+            return substitute;
+        }
+
+        if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+            return substitute;
+        }
+
+        return (char) value.intValue();
+    }
 }
